A little fish is only ever removed when it drifts past fixed horizontal limits of -400 and 1254. Its y position is never checked. A fish whose heading is straight up or down, or nearly so, can therefore travel off the top or bottom of the map and never be recycled. This matters most after game over, when every fish is pushed along its heading at high speed. Callers should be able to set the horizontal limits and, if they want, add vertical limits. Fish that are not configured must keep today's behaviour.

Today isRecycle returns true when x is below -400 or above 1254, and for nothing else. Both numbers are hard-coded inside the expression, and the comment above it says plainly that y is not checked. The header comment says the same thing in other words: the fish is recycled once it has left the play area horizontally. The owners of the fish vectors probably drop a fish only when isRecycle says so. That means this method alone decides how long a fish object lives.

The way a fish moves is what makes the horizontal-only check a real gap. setDisplacement adds speed scaled by sin(angle) to x and subtracts speed scaled by cos(angle) from y. The comment there points out that angle 0 moves the fish straight up. With a heading of 0 or 180, x never changes. With a heading close to those values, x changes only slowly. The turn in the isBack branch picks angles from 225 to 315 or from 45 to 135, and those are mostly horizontal. The starting run_angle, though, comes from whoever builds the fish, and nothing in this class limits it. Once GameCanvas.isOver or isOver2 is set, logic calls setDisplacement(2000, run_angle). A steep fish then shoots off vertically and is never recycled.

Take a fish at x = 600 and y = 400 with run_angle 0 after game over. Each tick y drops by 2000 divided by getFramesPerSecond(1000), and x stays at 600. Under the present lines isRecycle returns false forever, because 600 is neither below -400 nor above 1254. Suppose a caller has set vertical limits of -300 and 1100. Under the new lines the same fish reports true as soon as y falls below -300.

The lowest-risk fix is to make the limits data of each fish and keep the current numbers as defaults. I plan to add recycleLeft and recycleRight, starting at -400 and 1254. I also plan a checkVertical flag that starts false, with recycleTop and recycleBottom beside it. Any fish that nobody configures then behaves exactly as now. A fish at x = -401 is recycled both before and after. A fish at x = -400 is kept in both cases, because the comparisons stay strict. The Open and About code that builds fish and calls isRecycle keeps compiling and gets the same answers.

I considered simply adding a y test to isRecycle with fixed numbers. That would change behaviour for every existing fish, and I do not know the vertical extent of each map. Map.screenx and Map.screeny are scroll offsets, and that suggests the world is bigger than one screen. A fixed vertical cut-off could remove fish that are still meant to swim back into view. That is why the vertical check is opt-in. I also considered adding the limits as constructor parameters. The constructor signature is used where fish are created, so I leave it unchanged and use setters instead.

There are three public methods. setRecycleBounds(left, right) replaces the horizontal pair. setVerticalRecycleBounds(top, bottom) stores the vertical pair and turns checkVertical on. clearVerticalRecycleBounds turns it off again, so a pooled or reused fish can go back to the old rule. These names are what callers must use, so they are part of the feature.

Bad arguments need a decision. If left is not below right, or top is not below bottom, the area is empty or inverted. A fish would then be recycled immediately or in strange places. The class has no exception handling anywhere and runs inside the game tick, so I ignore such calls and leave the previous limits in place rather than throwing. I write the test as !(left < right) and not as left >= right. Both comparisons are false when NaN is involved, so only the negated form also rejects NaN. A NaN limit would otherwise make every comparison false and quietly stop recycling altogether.

I also considered equal limits. An area with equal limits is empty in a strict sense, but because the comparisons are strict it would still keep a fish sitting exactly on that one value. That is unlikely to be intended, so rejecting equal limits together with inverted ones keeps the rule simple. Setting vertical limits a second time just overwrites them. Clearing them does not reset the stored top and bottom, and that is harmless because they are read only while checkVertical is true.

In isRecycle the horizontal test comes first and returns true at once. The vertical test is consulted only when checkVertical is set, and then it uses the same strict comparisons. I keep the file's habit of writing the result as a ternary on true and false, so the method reads like its neighbours. The comment above it must change, because "y is not checked" is no longer always true. It should name the default values so readers still know where -400 and 1254 come from.

The class header comment also becomes incomplete. It says isRecycle reports when the fish has left the play area horizontally. I extend that sentence to say that it also reports leaving vertically once vertical limits have been set. Nothing else in the class reads the limits. draw, setMatrix, logic and the turning code are untouched, so movement, animation and the one-time turn work as before.

The new fields go next to the other private state after clipData, with a short comment explaining the defaults. The setters go after setST, next to the other public mutators. The placement makes them easy to find, and the change touches the header comment, the field block, the new methods and isRecycle, all for the same purpose.

A test should pin down several things. An unconfigured fish is recycled at x = -401 and x = 1255 but not at x = -400, x = 1254 or any y value. After setVerticalRecycleBounds(-300, 1100), a fish at x = 600 is recycled at y = -301 and y = 1101 but not at y = -300 or y = 1100. After clearVerticalRecycleBounds, that same fish at y = -301 is kept again. setRecycleBounds(0, 500) moves the horizontal cut-offs so that x = 501 is recycled and x = 1000 no longer waits for 1254. Finally, calls with inverted, equal or NaN limits leave the earlier behaviour unchanged.

@@ -3,7 +3,7 @@
  * level from Data2 and starts the swim loop. logic is then called each tick to move the fish along
  * run_angle, step the animation and, when state is isBack, make a one-time turn. draw renders the
  * current frame mirrored to match isF, and isRecycle reports when the fish has left the play area
- * horizontally.
+ * horizontally, or vertically as well once vertical recycle bounds have been set.
  */
 package com.example.belsavia.arrest_fish;
 
@@ -40,6 +40,14 @@
 	private short[] imgIndex;
 	private short[][][] frameData;
 	private short[][] clipData;
+	
+	// Recycle area in world coordinates. The horizontal limits default to the old fixed values
+	// of -400 and 1254; the vertical check stays off until setVerticalRecycleBounds is called.
+	private float recycleLeft = -400;
+	private float recycleRight = 1254;
+	private boolean checkVertical = false;
+	private float recycleTop;
+	private float recycleBottom;
 	
 	public vc_Fish_Lv1(float x,float y,boolean isF,float run_angle,String code) {
 		
@@ -172,9 +180,45 @@
 		index = 0;
 		this.st = st;
 	}
+	
+	// Sets the horizontal recycle limits: the fish is recycled once x is strictly below left or
+	// strictly above right. Calls where left is not below right (including NaN) are ignored and
+	// the previous limits stay.
+	public void setRecycleBounds(float left, float right) {
+		if (!(left < right)) {
+			return;
+		}
+		recycleLeft = left;
+		recycleRight = right;
+	}
+	
+	// Also recycles the fish once y is strictly below top or strictly above bottom. Calls where
+	// top is not below bottom (including NaN) are ignored and the previous state stays.
+	public void setVerticalRecycleBounds(float top, float bottom) {
+		if (!(top < bottom)) {
+			return;
+		}
+		recycleTop = top;
+		recycleBottom = bottom;
+		checkVertical = true;
+	}
+	
+	// Turns the vertical check off again, so only x decides whether the fish is recycled.
+	public void clearVerticalRecycleBounds() {
+		checkVertical = false;
+	}
+	
 	public boolean isRecycle() {//判断生命
-		// A fish is due for removal once x falls below -400 or rises above 1254; y is not checked.
-		return (x<-400||x>1254)?true:false;
+		// A fish is due for removal once x falls below recycleLeft or rises above recycleRight
+		// (-400 and 1254 unless changed). y is checked the same way only after vertical bounds
+		// have been set.
+		if (x<recycleLeft||x>recycleRight) {
+			return true;
+		}
+		if (checkVertical) {
+			return (y<recycleTop||y>recycleBottom)?true:false;
+		}
+		return false;
 	}
 	
 	private void setDisplacement(float speed ,float angle) {
